The upload-rule tests leave gaps in what they pin down. Every size assertion checks only one byte over a limit, never the limit itself. The per-group text/plain row for confluence-users is saved but never decides a check. No test gives the user's first group a row of its own, although the size test's name promises that this group decides first. On the type side, the allow list is never shown refusing bytes disguised under a listed name. The "bytes decide" case also has no positive control. The tests should cover these cases so regressions in limit lookup or byte sniffing show up.

The size test saves three rows. Group 2 gets a 1 KB row for text/plain, group 0 gets 1 MB for other types, and group -1 gets 10 KB for anonymous uploads. The test then asks four questions, and every assertion that expects a limit to be exceeded uses a size one byte past it: 1024 * 1024 + 1, or 10 * 1024 + 1. The only assertion expecting success is admin with 1025 bytes of text. Nothing shows that a file of exactly the limit passes. An off-by-one that turned the comparison into "greater or equal" would go unnoticed.

The group 2 text row is a bigger gap. The comment says user1 is in confluence-users only, and that group's one row is for text. Yet the test asks user1 only about application/pdf, which falls through to the all-users megabyte. The row for user1's own group never decides anything. That is odd for a test whose name puts "the first group of the user" first. Admin is asked about text, but the comment says admin's first group has no row, so that case also exercises the all-users fallback. No case shows a first-group row winning.

I want three things from the size side. First, I want boundary pairs for each row that already decides something. user1 with text/plain at 1024 bytes should not be exceeded, and at 1025 it should be. user1 with a PDF of 1024 * 1024 bytes should pass, next to the existing 1024 * 1024 + 1 case. Admin at 1024 * 1024 should pass. A null user at 10 * 1024 should pass, next to the existing 10241-byte case.

Second, a signed-in user must not be held to the anonymous row. user1 with a PDF of 10 * 1024 + 1 bytes is one over the anonymous 10 KB but well under the all-users 1 MB, so it should not be exceeded. If the lookup ever fell through to -1 for a known user, this assertion catches it.

Third, I want a separate test that gives group 1, confluence-administrators, its own text/plain row of 2 KB. The same group 2 1 KB text row and the all-users 1 MB row are saved beside it. Admin with 2048 bytes of text should then pass, and 2049 should be exceeded. Those two numbers separate the candidates. Under the all-users row, 2049 would pass. Under the confluence-users row, 2048 would already be over. So only the first-group row gives this pair of answers. A PDF of exactly 1 MB for admin should still pass, because the new row is for text only. user1 at 1025 bytes of text should still be exceeded, which shows the group 1 row does not leak to other users. I keep this in its own method rather than adding rows to the existing one. That way the existing assertion, where admin's first group has no row and the all-users limit applies, stays true as written. Each test also builds its own config over fresh in-memory stores, so the rows do not mix.

I call limits.getFileSizeGroups() first in the new test, as the existing one does, because that call seeds groups 1 and 2. I reuse the FileSizeLimitBean shapes already in the file: ".txt" with "2" and "KB" for the text row, and "Others" with "1" and "MB" for the fallback.

On the type side, the allow-list test checks pdf bytes named .pdf, a .jpeg extension, and text named .txt. It never offers foreign bytes under a listed name. The block-list side has that case (EXE named setup.txt), but the allow list is the stricter mode. A file that passes the extension check by its name must still be refused by its bytes. I add EXE bytes named report.pdf under the "jpg, pdf" allow list and expect typeAllowed to be false. The extension step passes on ".pdf". The refusal must come from the MIME step, which detects from name and bytes together. The existing setup.txt case already shows that the MZ header outweighs a .txt name, and I expect the same against .pdf.

In theBytesDecideWhenTheNameLies, the allow list of "txt" refuses PDF bytes named photo.txt. On its own, that assertion would also hold if the allow list were broken and refused everything. I add a positive control under the same rules: TEXT named notes.txt must pass. The refusal just above is then clearly the bytes' doing and not the list's.

The header comment says "The size test instead saves per-group limits". With two size tests that becomes inaccurate, so I reword it to the plural and mention the exact-value and one-over checks. The comment above user1's PDF assertion stays true and keeps its place. I add comments for the new assertions in the same explanatory style as the rest of the file. No existing assertion is dropped or loosened. Apart from the header comment, every change only adds cases.

@@ -3,8 +3,8 @@
  * MapCacheManager and plugin settings, a FileSizeLimitService over MemoryActiveObjects, and the
  * group manager of a ContentServices with its default content. Most tests save filter settings
  * through rules and then run the two-step check that typeAllowed performs: first by extension,
- * then by MIME type from name and bytes. The size test instead saves per-group limits and asks
- * which one decides for a given user.
+ * then by MIME type from name and bytes. The size tests instead save per-group limits and ask
+ * which one decides for a given user, checking each limit at its exact value and one byte over.
  */
 package com.cyririx.confluence.plugins.config;
 
@@ -89,6 +89,9 @@
         assertTrue(typeAllowed("report.pdf", PDF));
         assertTrue(config.isExtensionValid(".jpeg", false)); // same MIME type as a listed one
         assertFalse(typeAllowed("notes.txt", TEXT));
+        // A listed name does not carry bytes of an unlisted type: EXE named .pdf passes the
+        // extension check but is refused by its bytes.
+        assertFalse(typeAllowed("report.pdf", EXE));
 
         // In the block list, txt passes and exe is refused.
         rules("blacklist", "exe", "off", "off");
@@ -121,6 +124,9 @@
         assertFalse(typeAllowed("setup.txt", EXE));
         rules("whitelist", "txt", "off", "off");
         assertFalse(typeAllowed("photo.txt", PDF));
+        // The same allow list admits real text under a .txt name, so the refusal above comes from
+        // the bytes and not from the list.
+        assertTrue(typeAllowed("notes.txt", TEXT));
 
         // Builds an agile-encrypted POI container holding TEXT with the password "secret", which
         // is then offered under a .docx name.
@@ -142,6 +148,24 @@
     }
 
     @Test
+    void aRowForTheFirstGroupOverridesTheAllUsersLimit() {
+        limits.getFileSizeGroups(); // seeds 1 = confluence-administrators, 2 = confluence-users
+        // Group 1 gets 2 KB for text/plain, next to group 2's 1 KB text row and the all-users 1 MB.
+        limits.addFileSizeLimit(1, new FileSizeLimitBean(0, ".txt", "2", "KB"), "text/plain");
+        limits.addFileSizeLimit(2, new FileSizeLimitBean(0, ".txt", "1", "KB"), "text/plain");
+        limits.addFileSizeLimit(0, new FileSizeLimitBean(0, "Others", "1", "MB"), null);
+
+        // admin's first group now has a text row: 2 KB passes and one byte more is over, so
+        // neither the 1 MB all-users row nor confluence-users' 1 KB row decides.
+        assertFalse(config.isFileSizeExceeded("text/plain", 2 * 1024, content.getUser("admin")));
+        assertTrue(config.isFileSizeExceeded("text/plain", 2 * 1024 + 1, content.getUser("admin")));
+        // The row covers text only: a PDF of admin's still falls to the all-users 1 MB.
+        assertFalse(config.isFileSizeExceeded("application/pdf", 1024 * 1024, content.getUser("admin")));
+        // user1 keeps its own group's 1 KB text row.
+        assertTrue(config.isFileSizeExceeded("text/plain", 1025, content.getUser("user1")));
+    }
+
+    @Test
     void sizeLimitComesFromTheFirstGroupOfTheUserThenAllUsersThenAnonymous() {
         limits.getFileSizeGroups(); // seeds 1 = confluence-administrators, 2 = confluence-users
         // Group 2 gets 1 KB for text/plain only. Group 0 is treated as all users with 1 MB for
@@ -150,13 +174,21 @@
         limits.addFileSizeLimit(0, new FileSizeLimitBean(0, "Others", "1", "MB"), null);
         limits.addFileSizeLimit(-1, new FileSizeLimitBean(0, "Others", "10", "KB"), null);
 
+        // user1's own group row decides text: exactly 1 KB passes and one byte more is over.
+        assertFalse(config.isFileSizeExceeded("text/plain", 1024, content.getUser("user1")));
+        assertTrue(config.isFileSizeExceeded("text/plain", 1025, content.getUser("user1")));
         // user1 is in confluence-users only, whose one row is for text: other types fall to the all-users 1 MB
+        assertFalse(config.isFileSizeExceeded("application/pdf", 1024 * 1024, content.getUser("user1")));
         assertTrue(config.isFileSizeExceeded("application/pdf", 1024 * 1024 + 1, content.getUser("user1")));
+        // A signed-in user is never held to the anonymous 10 KB.
+        assertFalse(config.isFileSizeExceeded("application/pdf", 10 * 1024 + 1, content.getUser("user1")));
         // admin's first group (confluence-administrators) has no row: the all-users limit applies
         assertFalse(config.isFileSizeExceeded("text/plain", 1025, content.getUser("admin")));
         // 1024 * 1024 + 1 = 1048577 bytes is one over admin's all-users limit of 1 MB.
+        assertFalse(config.isFileSizeExceeded("text/plain", 1024 * 1024, content.getUser("admin")));
         assertTrue(config.isFileSizeExceeded("text/plain", 1024 * 1024 + 1, content.getUser("admin")));
         // A null user falls to the anonymous row: 10 * 1024 + 1 = 10241 bytes is one over 10 KB.
+        assertFalse(config.isFileSizeExceeded("text/plain", 10 * 1024, null));
         assertTrue(config.isFileSizeExceeded("text/plain", 10 * 1024 + 1, null));
     }
 }
